A navigation to a nested path such as /shop/123 resolves to no screen unless the screen table has a row with exactly that path, even when /shop is described there. Title, parameters, tabs and name then all come back without screen data, so every detail path needs a row of its own. Please offer an application-wide switch, off by default, that lets a path without rows use the nearest parent path that has some. It should apply to cached and direct database lookups alike, survive a reset, and leave results unchanged while it is off.

The lookup is strictly by whole path today. When the table is in memory, findScreenInCache takes nav.getPath(), asks itemsByPath for that exact key, and returns null if no list is there. The database version does the same thing in SQL: it appends " path = ? " with the full path and reads whatever rows come back. Neither has any notion that /shop/123 sits below /shop.

That is a reasonable rule for a table that lists every screen, but it is awkward for paths with a variable segment. Nobody can write a row for every identifier, so such targets end up without a title, tabs or attributes. The information is often already in the table one segment up, and this is the place that knows how a path is turned into a row, so the climb belongs here and not in each caller.

I do not want to change what existing callers get. Nav asks for the title, name, parameters and tabs through this helper, and the loader intro activity asks for the title of /intro. For all of them a missing row may well be meaningful, so inheriting from a parent has to be opted into. A static boolean that starts out false gives that: with it off, the step to a parent yields null at once and both lookups stop after the first path.

The setting is static and not a field of the instance because of reset(). That method sets instance to null, and Model calls it and then loads the table through a fresh getInstance(). A setting stored on the instance would silently vanish at that point and the application would have to know to set it again. It is configuration and not cached data, so it should outlive the caches, and the comment on reset needs to say so.

The parent itself is simple to compute: cut the path at its last slash, and stop when that slash is at index 0 or absent. For /shop/123 the last slash is at index 5, which gives /shop. For /shop it is at index 0, so there is no further parent. I stop there on purpose. If an ordinary path could fall through to a row for "/", a home screen would become the answer for every unknown target, which is worse than no answer.

A trailing slash falls out of the same rule. /shop/ has its last slash at index 5, so its parent is /shop, and with the switch on it resolves to that row if it has none of its own. I think that is what anyone enabling this would expect, and it needs no special case.

In the memory lookup I only have to keep moving the key while no list is found and a path remains. Take a table with a single row for /shop and a navigation to /shop/123. At present itemsByPath.get("/shop/123") is null and the method returns null. With the switch on, the first get is still null, the path becomes /shop, the second get finds the list, and the choice among rows carries on from there. With the switch off, the path becomes null, the get for a null key finds nothing, and the result is null as before. That relies on no row being stored under a null path, which is probably so, since rows are read through readScreenItem and null items are skipped.

The database lookup needs the same climb, otherwise the answer would depend on whether the table had been loaded. There I put the query inside a loop that runs while no screen is chosen and a path is left. For /shop/123/reviews with only /shop in the table, the present code runs one query and gives up; with the switch on it asks for /shop/123/reviews, then /shop/123, then /shop, and keeps the last. bestMatches has to start again at -1 on every round, so that rows are only ever compared with rows of the same path.

I considered one query covering all ancestors at once. It would save round trips, but the rows would arrive mixed and the comparison would need to rank path depth before parameter matches. The loop leaves the existing rule untouched: a row with unique params wins when it matches more than the best so far, and a plain row is taken while the best is 0 or lower. A specific path also always beats its parent, because the climb stops as soon as a screen is chosen.

Several queries mean several cursors, and the finally block only closes the one that cur points at. So each round has to close its own cursor before the next starts, and I set cur to null afterwards so that a failure in the next runQuery does not lead to closing the same cursor twice. The loop stays inside the try, which matters for errors too: a SQLiteException at one level ends the whole climb. Moving on to the parent after a failed read would be wrong, since we would not know whether the more specific row exists.

The screens stored by URI need attention. A screen found through a parent is kept under the URI of the navigation that asked, which is desirable, because later title, parameter and tab lookups for that URI then skip the query. It also means that switching the option off would leave inherited answers in place. So the setter clears screensByUri on the current instance whenever the value really changes. Setting the same value again leaves the stored screens alone.

The fallback covers the whole screen and not single attributes. If /shop/123 has its own row with an empty title, that row is still the answer and the title is not borrowed from /shop. Filling gaps attribute by attribute would blend two rows into one screen, and because a stored screen serves title, parameters and tabs together, it would be hard to say which row was in effect. The consequence is that a nested path also inherits its parent's tabs and parameters, which anyone turning the switch on should know.

There are two costs to accept. An unknown deep path in the database case costs one query per level, and nothing is stored when none of them has rows, so it is repeated next time; that only happens with the switch on, and with the table in memory only for name lookups, since getScreenName skips the path cache. Also, Nav keeps the title it gets in displayTitle, so a navigation that has already resolved its title probably keeps it after the switch changes. Setting the option early, before navigations are built, avoids that.

Tests should pin down both sources with the same table. With the switch off, /shop/123 finds nothing when only /shop exists; with it on, it gets the title of /shop. A row for /shop/123 must win over /shop, and a target /other must stay unresolved even when a row for "/" is present. I would also check that the setting survives reset(), and that turning it off after a database lookup makes /shop/123 unresolved again, since that is the case a stale stored screen would break.

@@ -4,7 +4,8 @@
  * resolved screens keyed by URI. They then use either the per-path item lists filled by
  * loadScreenTable or a direct database query. Both sources pick the best row among those sharing a
  * path with the same matching rule. A single shared instance holds these caches and the whitelist
- * of unique URL parameters that is handed to every Screen it builds.
+ * of unique URL parameters that is handed to every Screen it builds. With parent fallback on, a
+ * path without rows resolves through its nearest parent path that has some.
  */
 package com.selbero.azimov.pojo;
 
@@ -44,8 +45,26 @@
 
     private static ScreenHelper instance;
     /**
+     * Static, so that the setting outlives the instance dropped by reset.
+     */
+    private static boolean parentFallback = false;
+
+    /**
+     * When enabled, a path without rows in the screen table uses the screen of its nearest parent
+     * path, including that screen's params and tabs. For example, /shop/123 may resolve to /shop.
+     * The root path is not used as a parent. Off by default.
+     */
+    public static void setParentFallback(boolean enabled) {
+        if (parentFallback != enabled && instance != null) {
+            // The stored screens were resolved under the previous setting.
+            instance.screensByUri.clear();
+        }
+        parentFallback = enabled;
+    }
+
+    /**
      * Dropping the instance makes the next getInstance start with empty caches and read the
-     * whitelist again.
+     * whitelist again. The parent fallback setting is kept.
      */
     public static void reset() {
         instance = null;
@@ -100,10 +119,14 @@
 
     private Screen findScreenInCache(Nav nav) {
         // Once the table is cached or any items are present, the cache is the only source. A path
-        // missing from it returns null without a query.
+        // missing from it, along with any fallback paths, returns null without a query.
         if (tableCached || !itemsByPath.isEmpty()) {
             String path = nav.getPath();
             List<ScreenItem> items = itemsByPath.get(path);
+            while (items == null && path != null) {
+                path = getFallbackPath(path);
+                items = itemsByPath.get(path);
+            }
             if (items == null) {
                 return null;
             }
@@ -132,8 +155,9 @@
     }
 
     /**
-     * Applies the same best-row rule as the cache path to rows queried by path. Returns null when
-     * there is no database, the path is empty, or a SQLiteException is logged.
+     * Applies the same best-row rule as the cache path to rows queried by path. A path without a
+     * screen is followed by its fallback path, if any. Returns null when there is no database, the
+     * path is empty, or a SQLiteException is logged.
      */
     private Screen findScreenInDatabase(Nav nav) {
         String path = nav.getPath();
@@ -143,28 +167,34 @@
 
         if (db != null && Util.isNotEmpty(path)) {
             try {
-                // query for the requested screen, possibly with several items
-                SqlQuery.Builder builder = buildScreenQuery(db);
-                builder.appendWhereArgs(" path = ? ", path);
-                SqlQuery query = builder.build();
-
-                int bestMatches = -1;
-                cur = db.runQuery(query);
-                while (cur.moveToNext()) {
-                    ScreenItem item = readScreenItem(cur);
-                    if (item == null) {
-                        continue;
-                    }
-                    if (item.getUniqueParams() != null) {
-                        int matches = nav.countMatches(item.getUniqueParams());
-                        if (matches > bestMatches) {
-                            bestMatches = matches;
+                while (screen == null && path != null) {
+                    // query for the requested screen, possibly with several items
+                    SqlQuery.Builder builder = buildScreenQuery(db);
+                    builder.appendWhereArgs(" path = ? ", path);
+                    SqlQuery query = builder.build();
+
+                    int bestMatches = -1;
+                    cur = db.runQuery(query);
+                    while (cur.moveToNext()) {
+                        ScreenItem item = readScreenItem(cur);
+                        if (item == null) {
+                            continue;
+                        }
+                        if (item.getUniqueParams() != null) {
+                            int matches = nav.countMatches(item.getUniqueParams());
+                            if (matches > bestMatches) {
+                                bestMatches = matches;
+                                screen = new Screen(nav, uniqueParams, item);
+                            }
+                        } else if (bestMatches <= 0) {
+                            bestMatches = 0;
                             screen = new Screen(nav, uniqueParams, item);
                         }
-                    } else if (bestMatches <= 0) {
-                        bestMatches = 0;
-                        screen = new Screen(nav, uniqueParams, item);
                     }
+                    // Each round opens its own cursor, so close this one before the next query.
+                    DatabaseUtil.closeQuietly(cur);
+                    cur = null;
+                    path = getFallbackPath(path);
                 }
                 if (screen != null) {
                     // Storing the winner lets later title, param and tab lookups for the same URI
@@ -251,6 +281,18 @@
         return screen != null ? screen.getItems() : null;
     }
 
+    /**
+     * Returns the path to try after the given one has no screen: the path up to its last slash.
+     * Returns null when parent fallback is off or only the root would remain.
+     */
+    private static String getFallbackPath(String path) {
+        if (!parentFallback) {
+            return null;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash > 0 ? path.substring(0, lastSlash) : null;
+    }
+
     private Screen findCachedScreen(Uri androidUri) {
         return screensByUri.get(androidUri.toString());
     }
